When the partner-finding screen's view is destroyed and rebuilt while the fragment itself survives, for example on returning from the back stack, the week strip and the partner list come back empty. The activity or time tab the user had highlighted also loses its highlight. Both lists should show their rows again and the chosen tab should still be highlighted, so the screen stays usable.

A fragment can outlive its view: on the back stack, onDestroyView runs, and a later onCreateView builds a new hierarchy for the same instance. lookPartnerWeekAdapter and lookPartnerAdapter ignore this, because each is attached to its RecyclerView inside its by lazy block, and that block runs only once per fragment instance. On the second view, initView gets back an adapter that already exists, so nothing assigns recyclerViewWeek.adapter or recyclerView.adapter on the new binding. This assumes that the base class inflates a fresh mBind and calls initView for every view, which is probably so but should be checked. If it reuses a single view instead, attaching in initView is harmless.

The tabs have the same weakness in another form. setTvStyle writes colours and icons straight to the views and records nothing, so the choice disappears with those views. Take a user who taps the time tab, which calls setTvStyle(1), and then leaves and returns so that the view is rebuilt. Today both RecyclerViews in the new view have a null adapter, and both tabs show whatever the layout gives them. With the change, initView attaches both adapters, selectedTab still holds 1, and tvTime gets main_color again. If no tab was ever tapped, selectedTab is -1 and setTvStyle(-1) matches neither branch, so the tabs keep their layout look, as they do now.

I keep the adapters lazy and fragment-scoped and move only the attachment into initView. Creating new adapters for every view would also fill the lists, but it would discard the items and therefore the checked day, which the current instances still hold. For the tabs, I replay the choice through setTvStyle rather than repeating the styling, since that method is already the one place for it and the popup uses it as its callback. Recording the index there covers taps and popup callbacks alike.

setTvStyle documents that any value other than 0 or 1 leaves both tabs unchanged. For that reason I store the index only when it lies in 0..1; otherwise a stray value would erase the remembered tab and the next rebuild would drop a highlight that was still on screen. The attachment goes at the top of initView, so both lists are connected before the rest of the setup touches the adapters. The comment on the week adapter says that first access binds it, which stops being true, so it has to be rewritten. I leave the adapters attached to the old RecyclerViews when a view goes away, as they are today, because clearing them in onDestroyView would depend on how the base class treats mBind at that point.

A test should move the fragment through a view destruction and recreation on the same instance, then assert that both RecyclerViews have a non-null adapter and that a day checked beforehand is still checked. It should also call for the time tab before the rebuild and expect tvTime in main_color afterwards, and include a run with no tab chosen, where the layout colours must remain. A full recreation with a new fragment instance is a separate case: the lazy blocks run afresh there, and selectedTab starts at -1 because I do not write it to saved state.

@@ -30,19 +30,17 @@
     }
 
     /**
-     * As with the other lazy adapter here, its first access binds it to its RecyclerView, so it
-     * needs mBind to exist before it is touched.
+     * Like the other adapter here, it lives as long as the fragment and keeps its items when the
+     * view is rebuilt. initView attaches both to the RecyclerViews of the current view.
      */
-    private val lookPartnerWeekAdapter: LookPartnerWeekAdapter by lazy {
-        LookPartnerWeekAdapter().apply {
-            mBind.recyclerViewWeek.adapter = this
-        }
-    }
-    private val lookPartnerAdapter: LookPartnerAdapter by lazy {
-        LookPartnerAdapter().apply {
-            mBind.recyclerView.adapter = this
-        }
-    }
+    private val lookPartnerWeekAdapter: LookPartnerWeekAdapter by lazy { LookPartnerWeekAdapter() }
+    private val lookPartnerAdapter: LookPartnerAdapter by lazy { LookPartnerAdapter() }
+
+    /**
+     * Page index of the highlighted tab, or -1 while neither tab has been chosen.
+     */
+    private var selectedTab = -1
+
     /**
      * Built against the host activity on the first tab tap; the lambda lets the popup restyle the
      * tabs by page index.
@@ -52,6 +50,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so every new view needs the adapters attached and the
+        // chosen tab highlighted again.
+        mBind.recyclerViewWeek.adapter = lookPartnerWeekAdapter
+        mBind.recyclerView.adapter = lookPartnerAdapter
+        setTvStyle(selectedTab)
+
         lookPartnerWeekAdapter.setOnItemClickListener { _, _, position ->
             lookPartnerWeekAdapter.getItem(position)?.let {
                 // Takes the first entry that is already checked, unchecks it and writes it back at
@@ -114,9 +118,13 @@
 
     /**
      * Highlights the chosen tab with main_color and the down icon and greys out the other: 0 is
-     * activity and 1 is time. Any other value leaves both tabs unchanged.
+     * activity and 1 is time. Any other value leaves both tabs unchanged. The chosen tab is
+     * remembered so that initView can highlight it again on a rebuilt view.
      */
     private fun setTvStyle(type: Int) {
+        if (type in 0..1) {
+            selectedTab = type
+        }
         when (type) {
             0 -> {
                 mBind.tvActivity.setTextColor(getColorExt(com.selvolio.xunmi.R.color.main_color))
